Tapping one of the twelve views on the seek bar screen hides it, but only until the activity is recreated. Rotate the device, or come back after the system has reclaimed the process, and every view the user tapped away is showing again. Please make tapped views stay hidden when the system recreates the screen, with no visible flash of them on the way back. A fresh start should still show all of them as the layout defines, and tapping itself should behave as it does now, including the space a hidden view keeps.

The tap handling on this screen is pure view state. The listener on viewOne calls setVisibility(View.INVISIBLE) on the view it captured, and its comment says that this runs at most once per activity instance. The key words are "per activity instance": the only record that the user dismissed something is the visibility of a View object that belongs to this one activity. The other listeners presumably do the same for their own views.

When the system recreates the activity, onCreate receives a Bundle and passes it to super.onCreate, but nothing I am looking at reads it for this screen's own purposes. The layout is inflated again, the views come up with the visibility the layout gives them, and the user's taps are forgotten. The framework does save some view state for views with ids, such as the text in an edit field, but visibility is not part of it, so this does not come for free.

Take a user who taps the first and third views and then rotates. Today the new instance starts with both showing again, and the user has to tap them a second time. With the new lines, the old instance stores twelve flags in which positions 0 and 2 are true and the rest false. The new instance reads them in onCreate and sets exactly those two views to INVISIBLE, while the other ten are left as inflated.

The second case worth walking through is a plain launch, where savedInstanceState is null. The present code shows whatever the layout defines, and that has to stay. The restore step returns at once on a null Bundle, so nothing is hidden. Finishing the activity with the back button and opening it again is also a plain launch, so the views return then. I think that is right: the request is about recreation by the system, not about a lasting preference.

That is also why I choose the instance state over SharedPreferences or a static field. Preferences would keep a view hidden for good, and the tap handler offers no way to bring one back, so a single stray tap would become permanent. A static field would survive a rotation but not the loss of the process, and it would leak into a second, unrelated launch. The Bundle has exactly the lifetime that is wanted.

For the saving side I read the visibility back from the views when onSaveInstanceState runs, rather than having each listener note its tap somewhere. The class Javadoc makes a point of keeping no fields, with view references living only in the listeners, and I want to hold to that for instance state. Visibility already is the truth about what has been tapped away, so a parallel set of flags in a field could only drift from it. It also means the click code needs no change in behaviour at all.

What I do need is a list of the ids to walk. A static array holding the twelve ids, in the order of the lookups, serves both saving and restoring. I considered using the same array to replace the separate listener blocks with one loop. That is tempting, but it is a rewrite of working code that this behaviour does not depend on, so I leave the blocks alone. The cost is that the ids now appear in two places, and the comment at the last lookup says so.

The format is a boolean array matched by position. Storing the numeric resource ids would look more direct, but those numbers are assigned at build time and may shift between builds, whereas a position in a list I control means the same thing until someone alters the list. If the list does change, flags written by an earlier build could line up wrongly or have the wrong length, so the comment on the key says that such a change needs a new key. Within one build both sides take their length from the same constant.

Restoring happens in onCreate, after the last listener is attached and before stepOne. The header comment promises that the listeners are in place before the first frame is drawn, and the same then holds for the hidden state, so a dismissed view does not flash up. Overriding onRestoreInstanceState would also work, but it would spread the setup over two callbacks when onCreate already has the Bundle in hand. An INVISIBLE view gets no taps, so its freshly attached listener simply stays idle.

Two edge cases need a decision. A Bundle may exist without my key in it, for instance when the state was written before this feature existed; getBooleanArray then gives null, and I treat that like a fresh start. A view that the layout itself declares invisible would be recorded as hidden too, which is harmless, because it would be inflated invisible again anyway. I compare with INVISIBLE specifically, since that is the value the tap sets, so a view set to GONE by something else would not be turned into INVISIBLE.

Missing ids are not a new concern. onCreate calls setOnClickListener on the result of a lookup, so an id absent from the layout already fails there, before any of the new code can run. Because the ids in the array are the ones onCreate looks up, the lookups while saving need no null check of their own. A view that gains a tap listener later but is left out of the array would only lose its hidden state on recreation, and the comment on the array says that.

A test should tap a couple of views, recreate the activity, and check that those are INVISIBLE and the rest unchanged. It should recreate a second time without touching anything, which shows that restored hiding is itself saved again. It should also launch with no saved state and see every view as the layout gives it. Picking the first and the last view for the taps would catch a mistake at either end of the array. Finally, the header comment and the class Javadoc need to describe the saved flags, since "keeps no fields" stops being literally true once the constants are there.

@@ -3,7 +3,9 @@
  * onCreate then takes a short two-link step chain to showSeekBar, which constructs a SeekBar on
  * this activity's context. It then fills a ten-slot holder with literal strings and shows a short
  * toast from a string resource. All of it runs in that order on the main thread before onCreate
- * returns, so the listeners are in place before the first frame is drawn.
+ * returns, so the listeners are in place before the first frame is drawn. When the system recreates
+ * the activity, the views tapped away earlier are hidden again between the listeners and the step
+ * chain, from flags that onSaveInstanceState stored in the previous instance.
  */
 package com.ixmetix.baselibs.mmgnqeztia;
 
@@ -16,9 +18,30 @@
 import com.ixmetix.baselibs.R;
 
 /**
- * Keeps no fields; each view reference survives only inside the listener that captured it.
+ * Keeps no instance fields; each view reference survives only inside the listener that captured it.
+ * Which views are hidden outlives an instance only through the saved Bundle.
  */
 public class SeekBarActivity extends Activity {
+    // Key of the boolean array in the saved Bundle, one flag per entry of HIDEABLE_VIEW_IDS. The
+    // flags are matched by position, so a change to that list needs a new key.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped; one left out here would reappear on recreation.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.seek_bar_view_one,
+            R.id.seek_bar_view_two,
+            R.id.seek_bar_view_three,
+            R.id.seek_bar_view_four,
+            R.id.seek_bar_view_five,
+            R.id.seek_bar_view_six,
+            R.id.seek_bar_view_seven,
+            R.id.seek_bar_view_eight,
+            R.id.seek_bar_view_nine,
+            R.id.seek_bar_view_ten,
+            R.id.seek_bar_view_eleven,
+            R.id.seek_bar_view_twelve,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +54,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout; a hidden view gets no further
-                // taps, so this runs at most once per activity instance.
+                // taps, so this runs at most once per activity instance. onSaveInstanceState reads
+                // the visibility back to keep the view hidden in the next instance.
                 viewOne.setVisibility(View.INVISIBLE);
             }
         });
@@ -105,7 +129,8 @@
                 viewEleven.setVisibility(View.INVISIBLE);
             }
         });
-        // Last of the twelve lookups, numbered one to twelve with no gaps.
+        // Last of the twelve lookups, numbered one to twelve with no gaps. HIDEABLE_VIEW_IDS lists
+        // the same ids in the same order.
         final View viewTwelve = findViewById(R.id.seek_bar_view_twelve);
         viewTwelve.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +138,8 @@
                 viewTwelve.setVisibility(View.INVISIBLE);
             }
         });
+        // Done here rather than later so that a view tapped away earlier never flashes up.
+        restoreHiddenViews(savedInstanceState);
         // Three nested calls, stepOne, stepTwo and then showSeekBar, all return before the holder
         // below.
         stepOne();
@@ -134,6 +161,42 @@
     }
 
     /**
+     * Stores which views are hidden. The view state that the framework saves by itself does not
+     * include visibility, so without these flags every view would be back after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // onCreate has already used every one of these views, so no lookup returns null.
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenFlags[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
+
+    /**
+     * Hides the views whose flags are set and leaves the others as the layout defines them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // A null Bundle means a fresh start, where nothing has been tapped away yet.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenFlags == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hiddenFlags[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Package-private, so code in this package can call stepTwo directly and skip this link.
      */
     void stepOne() {
